When the used car detail screen is recreated, for example by a rotation, the car it has already loaded is thrown away. The screen asks the server for the same car again and stands empty behind a progress display. Meanwhile the tab page restored from saved state comes back with no car to read. A car that is already loaded should carry over a configuration change and be shown at once, without a second request. If no car carries over, the request should run as it does today, and no old tab page should appear before the reply.

The loaded car lives only in mBean, and the present comment on that field says it is null until getSecondhandVehicleInfo succeeds. That holds for every new instance of the activity, including one the platform creates to replace a screen the user was already reading. onCreate goes straight on to showProgressHUD and netPost, so a rotation costs a full round trip for data the process held a moment earlier.

The second half of the problem is the page in sh_content. showTab places it through the support fragment manager, and that manager saves its fragments and recreates them inside super.onCreate. The restored page is therefore attached to an activity whose mBean is still null. The pages read the car through getSecondHandCarData, which simply returns mBean, so a restored page gets null. I infer that a page built on the promise of being created only after the car is set probably fails on that, or at best shows nothing. showTab keeps that promise for pages it creates itself, but a restored page never passes through showTab.

For carrying the car over I use the retained object that the support library's activity offers: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. Writing the bean into the saved state Bundle is the obvious alternative, but it needs the bean to be serializable or parcelable, and nothing here says it is. It would also push a whole reply, picture list included, through saved state. Declaring the configuration changes as handled by the activity is another route, but that belongs to the manifest and would leave a restored page without a car in every other kind of recreation. A retained object is handed over by reference and costs nothing.

Timing matters on the way in. I read the retained car before super.onCreate, because that call is where the saved page is attached and may already ask for data. The retained object is available from the moment the activity is attached to the system, so reading it that early is safe. On a first launch it is null, mBean stays null, and everything proceeds to the request as now.

The restored page itself I take out in every case, right after super.onCreate. Keeping it when the car did carry over is tempting, since it would then have its data. But showTab commits with commitAllowingStateLoss, so a reply arriving after the state was saved can leave a loaded car with no saved page, or with a stale one. One rule, where the page is always built anew from the car, covers all of these. It costs whatever view state the old page had, such as a scroll position, but today the reply replaces that page anyway, so the user loses nothing they keep now.

The removal has to run immediately, hence executePendingTransactions. A transaction merely left pending would be carried out after the fragment manager has moved the restored page on to building its views, which is exactly the step I want to avoid. One limit remains: when the process was killed there is no retained car, and the page's own attach and create callbacks still run inside super.onCreate before I can remove it. The pages probably do their reading once they have views, but that still has to be checked in the fragments.

Filling the screen must now be possible from two places, so the body that sits in uiSuccess becomes showCar. It sets the name, appends the picture URLs, notifies the adapter, sets the price and finally calls showTab. uiSuccess stores the reply and calls it, and onCreate calls it when a car carried over and then returns before the progress display and the request. The order inside stays as it is, and so does the fallback of "--" for a missing price. Appending rather than replacing the URLs remains harmless, because a recreated screen has a new adapter and fills it once.

I call showCar at the end of onCreate, where the pager already has its adapter. The platform restores view state after onCreate, so the pager should find its pictures present and be able to return to the one the user was viewing. The same order applies to the tabs: showCar first builds the page for the tab checked in the layout, and when the tab group restores a different selection, its change listener should swap the page through showTab. That can build one page that is discarded at once, which I accept in return for not depending on a later lifecycle callback.

Not every reply is worth keeping. uiSuccess can store a bean whose detail is null, in which case showCar sets no text and showTab places no page. If I retained that bean, a rotation would freeze the user on an empty screen, whereas today it at least tries again. So the retaining method returns the bean only when it has a detail, and null otherwise.

Take a car with price "12.8" and three entries in picUrl, loaded and then rotated. Under the present lines the new instance starts with mBean null, posts getSecondhandVehicleInfo again, and has neither price nor pictures until the reply comes. Under the new lines mBean is that same bean before super.onCreate, the adapter receives the three URLs during onCreate, the price text is formatted from "12.8", and netPost is not reached. With a reply whose detail is null, the retaining method gives null, so the new instance posts the request just as now.

Callers are not affected. SecondHandCarActivity opens the screen with an ordinary Intent, and SaleTest moves on to it from the used car list; both are first launches with no retained object and no saved page. One consequence deserves naming: a rotation no longer refreshes the car, so a price changed on the server appears only when the screen is opened again. For a detail page I find that the right trade.

A test should recreate the activity after a successful reply and check that no second request is posted, that name, price and picture count match, and that a single page sits in sh_content. A second should recreate it before any reply and expect one new request and no page. A third should use a reply without detail and expect the request to be repeated. I would also check that BaseActivtiy does not already retain an object of its own, since the cast to SecondHandCarBean relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads one used car by the "recUid" extra and fills a picture pager, the name, the price and a
  * tab area from the reply. onCreate wires the pager, its circle indicator and the tab group, then
- * posts getSecondhandVehicleInfo. uiSuccess stores the reply in mBean and only then builds the
- * first tab page. showTab is the one place that swaps pages, and it does nothing while mBean or
+ * shows the car carried over from a recreated screen or, without one, posts
+ * getSecondhandVehicleInfo. uiSuccess stores the reply in mBean; showCar fills the screen from it
+ * and builds the first tab page. showTab is the one place that swaps pages, and it does nothing while mBean or
  * its detail is missing, so tab taps before the reply are ignored.
  */
 package com.tordalia.app.ui.activity;
@@ -33,8 +34,9 @@
  */
 public class SecondHandCarDetailActivity extends BaseActivtiy implements SecondHandCarData {
 	/**
-	 * Null until getSecondhandVehicleInfo succeeds; the pages read it through
-	 * getSecondHandCarData, and showTab creates them only after it is set.
+	 * Null until getSecondhandVehicleInfo succeeds, unless a configuration change carried a loaded
+	 * car over; the pages read it through getSecondHandCarData, and showTab creates them only
+	 * after it is set.
 	 */
 	private SecondHandCarBean mBean;
 	private RadioGroup rg_tabs;
@@ -43,7 +45,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which attaches the page from the saved state: that page may
+		// already ask for the car.
+		mBean = (SecondHandCarBean) getLastCustomNonConfigurationInstance();
 		super.onCreate(savedInstanceState);
+		dropRestoredPage();
 		setContentView(R.layout.secondhandcar_detail);
 		setTitles(R.string.secondcard_title);
 		mActionBar.hideCar();
@@ -60,6 +66,10 @@
 			}
 		});
 
+		if (mBean != null) {
+			showCar();
+			return;
+		}
 		showProgressHUD("", "getSecondhandVehicleInfo");
 		String params = PackagePostData.getSecondhandVehicleInfo(getIntent().getStringExtra("recUid"));
 		netPost("getSecondhandVehicleInfo", params, SecondHandCarBean.class);
@@ -87,9 +97,31 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.sh_content, f).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Takes out the page that super.onCreate brought back from the saved state. The car may not be
+	 * there yet; showTab places a new page as soon as it is.
+	 */
+	private void dropRestoredPage() {
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.sh_content);
+		if (page != null) {
+			getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+			// Run at once: left pending, it would come only after the page has built its views.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	@Override
 	public SecondHandCarBean getSecondHandCarData() {
 		return mBean;
+	}
+
+	/**
+	 * Hands the loaded car to the next instance on a configuration change. A reply without detail
+	 * is not kept, so the next instance asks the server again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mBean != null && mBean.detail != null ? mBean : null;
 	}
 
 	@Override
@@ -97,16 +129,24 @@
 		super.uiSuccess(msg);
 		if ("getSecondhandVehicleInfo".equals(msg.threadName)) {
 			mBean = (SecondHandCarBean) msg.responsebean;
-			if (mBean.detail != null) {
-				((TextView) findView(R.id.tv_product)).setText(mBean.detail.productName);
-				// The URLs are appended, not replaced, so a second successful reply adds its
-				// pictures after the first ones.
-				carImagePager.getData().addAll(Arrays.asList(mBean.detail.picUrl));
-				carImagePager.notifyDataSetChanged();
-				((TextView) findView(R.id.tv_price)).setText(getString(R.string.scr_price_wan, mBean.detail.price == null ? "--" : mBean.detail.price));
-			}
-			// Called even when detail is null; showTab then returns at once and no page is shown.
-			showTab(rg_tabs.getCheckedRadioButtonId());
+			showCar();
 		}
 	}
+
+	/**
+	 * Fills the screen from mBean, which must be set: after a reply, or in onCreate when the car
+	 * was carried over.
+	 */
+	private void showCar() {
+		if (mBean.detail != null) {
+			((TextView) findView(R.id.tv_product)).setText(mBean.detail.productName);
+			// The URLs are appended, not replaced, so a second successful reply adds its
+			// pictures after the first ones.
+			carImagePager.getData().addAll(Arrays.asList(mBean.detail.picUrl));
+			carImagePager.notifyDataSetChanged();
+			((TextView) findView(R.id.tv_price)).setText(getString(R.string.scr_price_wan, mBean.detail.price == null ? "--" : mBean.detail.price));
+		}
+		// Called even when detail is null; showTab then returns at once and no page is shown.
+		showTab(rg_tabs.getCheckedRadioButtonId());
+	}
 }
